Tapping a related entry always opens a fresh audio or video player screen, so a host that is already a player or detail page cannot handle the tap itself. Each tap stacks another screen. A hosting screen should be able to take a tap first, for example to switch the content it shows in place, and either handle it or let the default navigation happen. Existing code that creates rows with just a parent and a resource type must behave exactly as it does now. Taps before any content is bound must still do nothing.

Today onViewClicked does one fixed thing. If contentId is not empty, it calls GotoActivityHelper.gotoPlayAudioActivityFromDetailRelative when mResourceType is 2, and otherwise gotoPlayVideoActivityFromDetailRelative, passing itemView.getContext() and the id. Nothing outside the holder can step in. The method names suggest these rows sit on a detail or player page, so every tap on a related entry pushes one more player screen on top of the current one. A host that would rather reload its own player, log the choice, or refuse a tap while something is busy has no way to do it.

The cleanest seam is a small callback owned by the holder and handed in by whoever creates it. I will nest a public interface in the class, OnRecommendClickListener, with one method that receives the content id and the resource type. The method returns a boolean: true means the host handled the tap and the default player screen must not open, false means the holder carries on as before. The boolean keeps the option partial. A host can take over only audio taps, say, and leave video taps to the existing navigation without copying GotoActivityHelper calls into its own code.

I considered a plain View.OnClickListener set on recommendParent from outside. That conflicts with the @OnClick binding already on that view, and a view has only one click listener, so whichever is set last would silently win. It would also force the host to dig the content id out of the holder. Keeping the decision inside onViewClicked avoids both problems. The empty-contentId guard and the resource type stay in one place.

The existing constructor takes a ViewGroup and an int, and the adapter calls it exactly that way with its own mResourceType. It has to keep compiling and behaving the same. So I keep that signature and have it delegate to a new three-argument constructor with a null listener. The three-argument constructor does the inflation, the ButterKnife.bind call and the field assignment that the old one did, plus storing the listener. Because the two-argument form passes null, every holder created today ends up with no listener and therefore the old navigation. I also add a setter so a host can attach or clear the listener after construction, since an adapter creates holders in onCreateViewHolder and may only learn about its host later. Both take the listener as @Nullable, which needs a new androidx.annotation.Nullable import next to the NonNull one already used.

In onViewClicked the order matters. The existing check that contentId is not empty stays outermost. The listener is therefore never called before a non-null bean has been bound, which matches the class comment that a click before any bind does nothing. Inside that check, if mClickListener is non-null and returns true, the method returns. Otherwise it falls through to the unchanged audio/video branch. The resource type handed to the listener is mResourceType, the same value that picks the branch, so the host sees exactly what the holder would have acted on.

Consider a holder built with resource type 2 and bound to a bean whose id is "a1". Today a tap calls gotoPlayAudioActivityFromDetailRelative(context, "a1"). With no listener the same call happens. With a listener that returns true, the listener receives ("a1", 2) and no activity opens. With a listener that returns false, the listener receives ("a1", 2) and the audio activity then opens as before.

Now a holder that has never been bound, or whose only bind was with null. contentId is still "", TextUtils.isEmpty is true, and neither the listener nor any GotoActivityHelper method runs, before and after this change.

Other edge cases are worth naming. A listener that throws propagates out of the click handler just as a failing navigation call would; I do not wrap it, because swallowing host errors would hide bugs. Rebinding a recycled holder updates contentId, so the listener always sees the id of the entry currently shown, not the one first bound. Clearing the listener with the setter and null restores the default immediately. bindData is untouched: the views, the audio markers and the still image work exactly as before.

Comments need to stay truthful. The header says clicks route to the audio or video player by type. I will add that a host may supply a listener that is asked first and can keep the player screen from opening. The constructor comment and the onViewClicked comment get matching sentences, and the new interface, constructor and setter get short javadoc stating the return-value contract and that null keeps the default.

A test should pin down four things. A holder made with the two-argument constructor navigates as before. A listener returning true suppresses navigation and receives the bound id and the constructor's resource type. A listener returning false receives the call and navigation still happens. With an empty contentId the listener is never invoked. A fifth case can check that setting the listener to null after construction brings back the default navigation.

@@ -3,7 +3,9 @@
  * still image, and opens the matching player screen on tap. The resource type is fixed per holder
  * in the constructor: 2 shows the audio tags and routes clicks to the audio player, any other
  * value to the video player. bindData stores the content id that onViewClicked later uses, so a
- * click before any bind does nothing.
+ * click before any bind does nothing. A host may supply an OnRecommendClickListener that is asked
+ * first on every click and can keep the player screen from opening, for example to switch the
+ * shown content in place.
  */
 package com.elnenix.yangfan.ui.viewholder;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -53,15 +56,48 @@
      */
     private String contentId = "";
     private int mResourceType;//资源类型，2-音频，其余为视频
+    /**
+     * Optional host callback asked before the default navigation; null keeps the default.
+     */
+    private OnRecommendClickListener mClickListener;
+
+    /**
+     * Lets the hosting screen handle a tap on a bound row itself.
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * @param contentId    id of the bound entry, never empty
+         * @param resourceType the holder's resource type, 2 for audio
+         * @return true if the tap was handled and no player screen should open
+         */
+        boolean onRecommendClicked(String contentId, int resourceType);
+    }
 
     /**
      * Inflates the row without attaching it to the parent and binds the annotated fields right
-     * away, so they are set before bindData runs.
+     * away, so they are set before bindData runs. Taps always use the default navigation.
      */
     public RecommendItemViewHolder(@NonNull ViewGroup viewGroup, int resourceType) {
+        this(viewGroup, resourceType, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the given listener is asked first on every tap.
+     * A null listener keeps the default navigation.
+     */
+    public RecommendItemViewHolder(@NonNull ViewGroup viewGroup, int resourceType,
+                                   @Nullable OnRecommendClickListener listener) {
         super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recommend_item_view,viewGroup,false));
         ButterKnife.bind(this,itemView);
         mResourceType = resourceType;
+        mClickListener = listener;
+    }
+
+    /**
+     * Replaces the tap listener; null restores the default navigation.
+     */
+    public void setOnRecommendClickListener(@Nullable OnRecommendClickListener listener) {
+        mClickListener = listener;
     }
 
     public void bindData(VideoBean videoBean) {
@@ -94,11 +130,14 @@
 
     /**
      * Chooses the audio or video player by the holder's resource type and passes the stored
-     * content id.
+     * content id. A set listener is asked first; if it returns true no player screen opens.
      */
     @OnClick(R.id.recommend_parent)
     public void onViewClicked() {
         if(!TextUtils.isEmpty(contentId)){
+            if(mClickListener != null && mClickListener.onRecommendClicked(contentId, mResourceType)){
+                return;
+            }
             if(mResourceType == 2){
                 GotoActivityHelper.gotoPlayAudioActivityFromDetailRelative(itemView.getContext(), contentId);
             }else{
